Each of the numbered showHello helpers prints the same line, Hello, and leaves no other trace, so once a few have been called nobody can tell which ones ran, how often, or which came last. The comments in the class admit this and tell callers to keep track themselves. The class should be able to answer those questions for any helper by its number, across the whole process and from any thread, and should clearly refuse a number no helper has. The printed output and the existing helper signatures must stay exactly as they are.

The helpers run from showHello1 to showHello46, and every body is the same single println of Hello. The number lives only in the method name. Once a call returns, that number is gone: the output does not carry it and no field keeps it. The comment above showHello11 says so outright and leaves the tracking to the caller.

That advice is awkward to follow. A caller who wants to know which helper ran has to wrap each call with its own bookkeeping, and it only learns about calls that go through its own wrapper. Two separate callers cannot see each other's calls at all. The one place that every call passes through is the helper itself, so the record belongs in this class.

The obvious shortcut would be to print the number, for instance Hello 17. I reject that because the text is what these methods deliver today. Anything that compares or counts Hello lines, including a stream installed through System.setOut, would see something different. The answer has to travel by a separate route and leave standard output alone.

Another route is to work out the helper from the stack trace inside a shared method, which would spare passing a number. It is slow for a one-line print, and it ties the behaviour to method names that a build step may rename. An explicit argument is plain and cheap, so each helper hands its own number to a private sayHello, which both records the call and prints. This also leaves one println in place of forty-six.

For storage I want an int array with one slot per helper plus a single int for the most recent number. The helpers are numbered from 1 with no gaps, so showHello1 sits at index 0 and showHello46 at index 45, and HELLO_TOTAL is 46. A map keyed by method name would work too, but it would make callers spell out names where a number is enough. A full list of calls in order would answer more, yet it grows without bound in a long process, and the need here is how often and which last.

The helpers are public and static, so nothing stops two threads from calling them at once. A bare increment on an array element can lose counts, and the last number could be stale on another thread. I guard both fields with one lock on the private array, for writing and for reading. Since the count and the last number change inside the same block, neither is ever visible half updated.

The print stays outside that lock. System.out may be a replacement stream that blocks or takes locks of its own, and holding ours while it does so invites a deadlock. The price is that with several threads the order of the printed lines may differ from the order of the records. As the lines are all identical, nobody could observe that from the output anyway.

Within sayHello I record first and print second. A replacement stream that wants to know where a line comes from can then ask during the write and, on a single thread, get the number of the helper that is printing. It also means a call counts as made even if a custom stream throws from println. The exception still reaches the caller as it does today.

Take showHello3(null) followed by showHello17(null) in a fresh process. Under the present lines the result is two lines reading Hello and nothing more, exactly what showHello5 called twice would give. Under the new lines the output is the same two lines, while getLastHello returns 17, getHelloCalls(3) and getHelloCalls(17) each return 1, and getHelloCalls(4) returns 0. Calling showHello3 once more moves its count to 2 and the last number to 3.

Numbers outside the range need a decision. Returning 0 for helper 47 would read as a helper that exists and was never called, which hides a typing mistake. Letting the array throw would report an index one lower than the number the caller passed. So getHelloCalls checks for anything below 1 or above HELLO_TOTAL and throws an IllegalArgumentException naming the helper, such as showHello0 or showHello47. For getLastHello, 0 is a safe answer for no call yet, because numbering starts at 1.

The record is static, like the helpers, so it starts empty with the process and disappears with it. I do not offer a way to clear it: one caller clearing it would spoil the counts another is relying on. A caller interested in one stretch of work can read the count before and after and subtract. Saving it to disk would be a different feature with a stored format to look after, and nothing here calls for that.

Several comments become false and have to move along with the code. The header says the helpers share no state with each other, the text above showHello11 sends callers off to track calls themselves, and the text above showHello21 says nothing is stored between calls. Each needs to describe the record. The remark that println writes exactly one line per call is still right, but it belongs beside the single println that remains.

The main risk in the change is a slip in a number, say showHello23 passing 22. The compiler cannot catch that, and the output would look perfect. A test should therefore walk through all the helpers by name, by reflection if that is shorter, and check after each call that the last number matches the method's suffix, that its count went up by exactly one, and that the other counts did not move. Comparing with the counts taken beforehand keeps such a test independent of what ran earlier in the same process.

The same test should capture System.out and confirm that each call still writes a single Hello line, with null, empty and filled arrays alike, since args is still ignored. Two smaller cases are worth having: the exception for 0 and 47, with 1 and 46 accepted, and a few threads calling one helper many times with the final count equal to the number of calls. If another helper is added later, HELLO_TOTAL has to rise with it, otherwise its first call fails on the array index, which at least shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity whose onCreate sets its content view to a layout taken from the
  * cn.cyrenia.app R class, alongside a run of static helpers that each print Hello to standard
- * output. The helpers share no state with each other or with any activity instance. They can be
- * called in any order, and without the activity ever being created. Only onCreate depends on the
+ * output. The helpers share a record of which of them ran and how often, kept for the life of the
+ * process and separate from any activity instance. They can be called in any order, and without
+ * the activity ever being created. Only onCreate depends on the
  * Android lifecycle; it calls none of the helpers.
  */
 package cn.talrolor.make.yviot6034;
@@ -18,174 +19,195 @@
  */
 public class HelloBetaActivity extends Activity
 {
-    /**
-     * Static and independent of any activity instance; the args array is never read, so null, an
-     * empty array or any other array prints the same single line.
-     */
-    public static void showHello1(String[] args) {
+    /** Number of showHello helpers; they are numbered from 1 up to this value without gaps. */
+    private static final int HELLO_TOTAL = 46;
+
+    /** Calls per helper, showHello1 at index 0; also the lock for itself and lastHello. */
+    private static final int[] HELLO_CALLS = new int[HELLO_TOTAL];
+
+    /** Number of the helper called most recently, 0 while none has been called. */
+    private static int lastHello;
+
+    /**
+     * Records a call of the helper with the given number, then prints its line. Printing happens
+     * outside the lock because System.out may be a replacement stream that blocks.
+     */
+    private static void sayHello(int number) {
+        synchronized (HELLO_CALLS) {
+            HELLO_CALLS[number - 1]++;
+            lastHello = number;
+        }
         // println appends the platform line separator after the text, so each call writes exactly
         // one line to whatever stream System.out refers to at that moment.
         System.out.println("Hello");
     }
 
+    /**
+     * Static and independent of any activity instance; the args array is never read, so null, an
+     * empty array or any other array prints the same single line.
+     */
+    public static void showHello1(String[] args) {
+        sayHello(1);
+    }
+
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(2);
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(3);
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(4);
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(5);
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello(6);
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello(7);
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello(8);
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every helper from here on has the same body, so the output alone cannot show which one ran;
-     * a caller that needs to know must keep track itself.
+        sayHello(10);
+    }
+
+    /**
+     * Every helper from here on prints the same text, so the output alone cannot show which one
+     * ran; a caller that needs to know can ask getLastHello or getHelloCalls.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello(18);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello(19);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is stored between calls, so calling these helpers in any order or any number of
-     * times simply prints that many identical lines.
+        sayHello(20);
+    }
+
+    /**
+     * Only the call record is kept between calls and it never affects the output, so calling these
+     * helpers in any order or any number of times prints that many identical lines.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello(21);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello(22);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello(23);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello(24);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello(25);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello(26);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello(27);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello(28);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello(29);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello(30);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello(31);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello(32);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello(33);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello(34);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello(35);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello(36);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello(37);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello(38);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello(39);
     }
 
     /**
@@ -193,31 +215,54 @@
      * stream instead of the original one.
      */
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello(40);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello(41);
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello(42);
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello(43);
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello(44);
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello(45);
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello(46);
+    }
+
+    /**
+     * Returns the number of the helper called most recently on any thread, for example 17 after
+     * showHello17, or 0 if none has been called in this process.
+     */
+    public static int getLastHello() {
+        synchronized (HELLO_CALLS) {
+            return lastHello;
+        }
+    }
+
+    /**
+     * Returns how often the helper with the given number has been called in this process, counting
+     * calls from every thread. A number that no helper has is rejected rather than reported as 0.
+     */
+    public static int getHelloCalls(int number) {
+        if (number < 1 || number > HELLO_TOTAL) {
+            throw new IllegalArgumentException("No such helper: showHello" + number);
+        }
+        synchronized (HELLO_CALLS) {
+            return HELLO_CALLS[number - 1];
+        }
     }
 
     /**
